Scan availability goes stale. The network state is only looked at when the scan result or the device info changes, so a user who gets an offline or metered outcome and then joins Wi-Fi stays blocked, and one who loses the connection still appears able to scan. While someone is collecting the flow, the outcome should follow the network within a few seconds. It should not repeat an unchanged outcome, and a failed repeat look at the network should not overturn the outcome already given. Every new scan result or device info must still produce an outcome, as today. Because the check will run often, it should do no needless work.

The flow built in scanFlow combines two sources: the forwarder's results, converted with asFlow, and deviceInfoUseCase.execute(Unit). For each pair of latest values it calls ScanStatusResolver.resolve, which reads the network once through networkStateUseCase.executeSafely(Unit). The network is therefore an input to the decision, but it is not a source of the flow. Nothing makes the flow look again when only the network changes.

Here is a concrete case. The forwarder's outcome unwraps to something other than TypeMapper.METERED, and the network has online = true and metered = true. The present lines emit METERED_NOT_ABLE_TO_SCAN. The user then joins an unmetered network, and neither the forwarder nor the device info has a reason to emit. The collector keeps METERED_NOT_ABLE_TO_SCAN indefinitely, although a fresh read would give ONLINE_ABLE_TO_SCAN.

The opposite direction is just as wrong. If online is true at the first read and the connection drops afterwards, ONLINE_ABLE_TO_SCAN stands until one of the two sources happens to emit. So rechecking only while the outcome is a blocking one would cover half of the problem. The recheck has to run for as long as the flow is collected, whatever the last outcome was.

The cleanest source would be a stream of network changes, but the only access this class has to the network is the one-shot executeSafely call. Registering a connectivity callback here would duplicate a job that belongs to the network use case, and it would need a Context that this class does not take. I therefore read the same use case again at a fixed interval. networkRechecks emits Unit at once and then after every delay of NETWORK_RECHECK_INTERVAL_MS, which I set to 5,000 milliseconds. That is short enough for somebody looking at the screen and still only twelve waits a minute.

Combining the pairs with networkRechecks is enough to trigger the extra reads. Because the first Unit is emitted immediately, the first outcome does not wait for the interval. Whenever a new pair arrives, combine runs again at once, so a new scan result still gets its own fresh read and does not have to wait for the next recheck.

Emitting on every recheck would flood the collector with identical outcomes. A plain distinctUntilChanged on the result is tempting, but it goes too far: today two successive pairs that lead to the same status both produce an emission, and a collector may use that as a refresh signal. I want to drop repeats only when they come from a recheck of the same pair.

To tell those cases apart, each pair becomes a new ScanInput, which carries a nullable reported status that starts as null. The transform step works out the status and emits only if it differs from input.reported. A new pair always has null there, so it always emits. A recheck sees the status already reported for that pair and stays silent unless the status has changed. The comparison is between ScanOutcome values rather than the Outcome.Success wrappers, so it does not depend on how the wrapper defines equality.

ScanInput is mutable, so it matters who owns it. The instances are created inside the flow builder, so each collector has its own, and the transform step handles them one after another. Two collectors of the same flow cannot overwrite each other's reported status.

A read that unwraps to null needs separate thought. Today a null network skips both checks and gives ONLINE_ABLE_TO_SCAN, which is a reasonable default when nothing else is known. With repeated reads, one failed read while the device is offline would flip the outcome to able and then back again five seconds later. So when the network is null, currentStatus returns the last status for that pair if there is one, and falls back to ONLINE_ABLE_TO_SCAN only if there is none.

Take a pair whose first read has online = false, followed by a recheck that unwraps to null. Under the present lines there is only the first read, which gives OFFLINE_NOT_ABLE_TO_SCAN. Under the new lines the first read gives the same, and the recheck calls currentStatus with lastStatus set to OFFLINE_NOT_ABLE_TO_SCAN, gets that value back and emits nothing. If a new pair arrives while the network is still null, reported is null and the outcome is ONLINE_ABLE_TO_SCAN, exactly as it is today.

ScanStatusResolver is a public nested class, so resolve keeps its name, its parameters and its result. It becomes a thin wrapper that calls currentStatus with a null lastStatus, and that reproduces the present rule for a null network. The flow calls currentStatus directly because it needs the bare status and has a last status to pass in. The constructor of ComponentA36 does not change either, so RegistrationBuilder, which constructs it from Java, and ProtectionController, which takes one as a dependency, are unaffected.

Each branch of resolve also makes five calls into ViewConfiguration, TextUtils, View and similar platform classes and throws the results away. None of them contributes to the decision. They were already pointless once per pair, and with a read every five seconds they would be repeated for the whole life of the collection. I take them out together with the four imports that only they need. This also means that a local unit test of the decision does not have to stub those platform methods.

The two sources keep their present handling. The forwarder value is still cast to Outcome<*>, and the device outcome still only causes a new evaluation, since the decision never used its content. LiveData.asFlow does not complete by itself, so an endless recheck source does not take away a completion that a collector could rely on. Cancelling the collection cancels the delay, and the rechecks stop with it. Whether collectors stop in the background still has to be checked; if they do not, the reads continue there too.

Tests should use virtual time and a network use case whose answers can be scripted. They should pin down that a change from metered to unmetered emits ONLINE_ABLE_TO_SCAN after one interval without a new pair, and that an unchanged network emits nothing across several intervals. They should also show that a second pair with the same status still emits, that a null recheck leaves the offline outcome in place, and that a null first read gives ONLINE_ABLE_TO_SCAN. A last test should cancel the collector and confirm that no further reads take place.

@@ -2,19 +2,18 @@
  * Produces a scan-availability outcome by combining the scan result forwarder's LiveData results,
  * converted to a flow, with device info. ScanStatusResolver handles each pair of latest values and
  * reads the current network state. From these it picks the offline, metered or online-able
- * outcome.
+ * outcome. While the flow is collected, the network state is also read again at a fixed interval
+ * for the latest pair, and a further outcome is emitted only if it differs from the last one.
  */
 package app.ui
 
-import android.text.TextUtils
-import android.view.Gravity
-import android.view.View
-import android.view.ViewConfiguration
 import androidx.lifecycle.asFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class ComponentA36(
     private val deviceInfoUseCase: DeviceInfoUseCase,
@@ -31,17 +30,37 @@
         // createFlow call rather than once per collector.
         scanResultForwarder.execute(Unit)
         return flow {
+            val resolver = ScanStatusResolver(this@ComponentA36)
+            // The device outcome only triggers a new evaluation, its content is not used.
+            val inputs = combine(
+                scanForwarderOf(this@ComponentA36).results.asFlow(),
+                deviceInfoUseCase.execute(Unit),
+                { allowed: Any?, _: Outcome<DeviceInfo> -> ScanInput(allowed as Outcome<*>) }
+            )
             emitAll(
-                combine(
-                    scanForwarderOf(this@ComponentA36).results.asFlow(),
-                    deviceInfoUseCase.execute(Unit),
-                    { allowed: Any?, device: Outcome<DeviceInfo> -> ScanStatusResolver(this@ComponentA36).resolve(allowed as Outcome<*>, device) }
-                )
+                combine(inputs, networkRechecks()) { input, _ -> input }
+                    .transform { input ->
+                        val status = resolver.currentStatus(input.scanResult, input.reported)
+                        if (status != input.reported) {
+                            input.reported = status
+                            emit(Outcome.Success(status))
+                        }
+                    }
             )
         }
     }
 
+    /** Emits at once, then after every interval for as long as it is collected. */
+    private fun networkRechecks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(NETWORK_RECHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val NETWORK_RECHECK_INTERVAL_MS = 5_000L
+
         @JvmStatic
         fun dispatch(param1: Array<Any>, param2: Int, param3: Int, param4: Int): kotlin.Any? {
             return resolve(param1)
@@ -94,6 +113,14 @@
         )
     }
 
+    /**
+     * One pair of latest values. A new pair starts with nothing reported, so it always leads to an
+     * outcome, while a network recheck of the same pair does so only if the status has changed.
+     */
+    private class ScanInput(val scanResult: Outcome<*>) {
+        var reported: ScanOutcome? = null
+    }
+
     class ScanStatusResolver(private val component: ComponentA36) {
         /**
          * Despite the parameter names, the first argument receives the forwarder's outcome and the
@@ -103,33 +130,29 @@
         suspend fun resolve(
             deviceInfo: Outcome<*>,
             serialHwy: Outcome<*>
-        ): Outcome<ScanOutcome> {
-            val deviceType = deviceInfo.unwrap()
-            // Network state is fetched fresh on every call. If it unwraps to null, both network
-            // checks are skipped and the result is ONLINE_ABLE_TO_SCAN.
+        ): Outcome<ScanOutcome> = Outcome.Success(currentStatus(deviceInfo, null))
+
+        /**
+         * Picks the status for the forwarder's outcome. lastStatus is the status already reported
+         * for the same pair of values, or null if there is none.
+         */
+        internal suspend fun currentStatus(
+            scanResult: Outcome<*>,
+            lastStatus: ScanOutcome?
+        ): ScanOutcome {
+            val deviceType = scanResult.unwrap()
+            // Network state is fetched fresh on every call. If it unwraps to null, the last status
+            // stands, and without a last status the result is ONLINE_ABLE_TO_SCAN.
             val network = component.networkStateUseCase.executeSafely(Unit).unwrap()
 
-            return if (network != null && !network.online) {
-                ViewConfiguration.getScrollFriction()
-                Gravity.getAbsoluteGravity(0, 0)
-                ViewConfiguration.getLongPressTimeout()
-                ViewConfiguration.getGlobalActionKeyTimeout()
-                ViewConfiguration.getEdgeSlop()
-                Outcome.Success(ScanOutcome.OFFLINE_NOT_ABLE_TO_SCAN)
-            } else if (network != null && network.metered && deviceType != TypeMapper.METERED) {
-                android.os.Process.getGidForName("")
-                TextUtils.getTrimmedLength("")
-                TextUtils.indexOf("", "", 0, 0)
-                View.MeasureSpec.getSize(0)
-                View.resolveSizeAndState(0, 0, 0)
-                Outcome.Success(ScanOutcome.METERED_NOT_ABLE_TO_SCAN)
+            return if (network == null) {
+                lastStatus ?: ScanOutcome.ONLINE_ABLE_TO_SCAN
+            } else if (!network.online) {
+                ScanOutcome.OFFLINE_NOT_ABLE_TO_SCAN
+            } else if (network.metered && deviceType != TypeMapper.METERED) {
+                ScanOutcome.METERED_NOT_ABLE_TO_SCAN
             } else {
-                ViewConfiguration.getScrollBarSize()
-                ViewConfiguration.getScrollBarFadeDuration()
-                TextUtils.getCapsMode("", 0, 0)
-                ViewConfiguration.getKeyRepeatDelay()
-                ViewConfiguration.getScrollFriction()
-                Outcome.Success(ScanOutcome.ONLINE_ABLE_TO_SCAN)
+                ScanOutcome.ONLINE_ABLE_TO_SCAN
             }
         }
     }
